The fragment factory hands out fragments by zero-based position for the home, coin, list and card record groups, but offers no way to ask how many positions a group has. Pager screens must keep that number themselves, and it can drift when a tab is added. Let callers ask the factory for each group's size. Existing getters and maps should behave as they do now.

The factory is the one place that knows which tabs belong to which group, because the tab constants are numbered across all groups and each group occupies a run of them. That knowledge is only usable from inside: the constants are private, and nothing public says where a run stops. The activities that call getCoinFragment, getListFragment and getRecordFragment pass a position straight through, so the page count they give their pagers is probably a number or a title array of their own. Add a tab here and that count has to be remembered separately.

The card record group shows the gap. RECORDS_CONSUMPTION_TAB is 7 and CARD_BUY_RECORD_TAB is 8, so positions 0 and 1 are meaningful. A caller asking for position 2 lands on 9, which matches neither constant, yet the getter still stores its result under 2 and returns it. Today the caller has no means of learning beforehand that 2 is too far. With the new methods, countRecordTabs() gives 9 - 7 = 2, so a pager that stops there never asks for position 2. For the coin group, countCoinTabs() gives 5 - 3 = 2 in the same way.

I derive each size by subtracting a group's first constant from the first constant of the next group. Writing 3, 2, 2 and 2 as literals would be shorter, but it would only move the duplicated number into this class. With subtraction, inserting a tab in the middle and renumbering what follows corrects the count by itself. The last group has no successor, so it needs an end marker, which I define as one past CARD_BUY_RECORD_TAB. That marker is the one thing someone must move when appending a tab at the very end, so its comment says so.

The size of the public maps is tempting but wrong. recordFragments is filled as positions are requested, so after a single request for position 0 it holds one entry while the group has two tabs, and a request for a position past the end adds an entry as well. I also prefer four small methods to one taking a group argument: the factory already has one getter per group, and a group number would be one more thing for callers to get wrong. I call them count methods rather than getters, because the getters here are the ones that take a position.

Nothing existing changes its result, and the callers keep compiling as they are; moving them over to the counts can follow separately. A test should pin the four values at 3, 2, 2 and 2, and check that they add up to 9, so that no tab number is left outside every group or claimed by two. These methods only do arithmetic on constants, so such a test probably needs no fragment to be constructed.

@@ -44,6 +44,12 @@
     private static final int RECORDS_CONSUMPTION_TAB = 7;
     private static final int CARD_BUY_RECORD_TAB = 8;
 
+    /**
+     * One past the last tab constant, here 9. It closes the card record group, so it has to move
+     * when a tab is added after CARD_BUY_RECORD_TAB.
+     */
+    private static final int TAB_END = CARD_BUY_RECORD_TAB + 1;
+
 
 
 
@@ -185,4 +191,33 @@
         recordFragments.put(pos,baseFragment);
         return baseFragment;
     }
+
+    /**
+     * Number of positions getTabFragment knows: 3 - 0 = 3. Each count below is the first constant
+     * of the next group minus the first constant of its own group.
+     */
+    public static int countHomeTabs(){
+        return RETURN_TICKET_TAB - HOME_TAB;
+    }
+
+    /**
+     * Number of positions getCoinFragment knows: 5 - 3 = 2.
+     */
+    public static int countCoinTabs(){
+        return NESTED_SCROLL_TAB - RETURN_TICKET_TAB;
+    }
+
+    /**
+     * Number of positions getListFragment knows: 7 - 5 = 2.
+     */
+    public static int countListTabs(){
+        return RECORDS_CONSUMPTION_TAB - NESTED_SCROLL_TAB;
+    }
+
+    /**
+     * Number of positions getRecordFragment knows: 9 - 7 = 2.
+     */
+    public static int countRecordTabs(){
+        return TAB_END - RECORDS_CONSUMPTION_TAB;
+    }
 }
